The four clock-check helpers only print a message and give nothing back, so a caller that wants to act on whether the clock went backwards, stood still or moved forward has to capture console output. They also judge the branches against different readings: the "less than" test and the "equal" test each read the clock afresh, so the message can describe a reading that no branch compared. Each check should return its verdict as a value and base every branch on one follow-up reading, while printing the same three messages as today.

Right now each of checkClockFirst through checkClockFourth takes a start reading from System.currentTimeMillis, then calls System.currentTimeMillis again inside the if condition to test for "less than", and, if that fails, calls it a third time inside the else-if to test for equality. The comment in checkClockFirst says exactly this: up to three clock reads. The methods are void and end after one of three println calls, so the only outcome a caller can observe is console text.

Two things follow from that shape. First, there is no way to use the result. A screen or a test that wants to know whether the clock stood still has nothing to branch on. Second, the three-way decision is not really three-way over one value. The first comparison and the second comparison look at two different instants. The branch that ends up printing may be judged against a reading the other branch never saw.

A concrete case shows it. Suppose start is 1000 and the second read also returns 1000. That is not less than start, so control reaches the else-if, which reads again and may get 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward", even though the reading right after start showed no movement at all. Under the new shape the single follow-up read of 1000 is compared once, "Time stood still!" is printed and 0 is returned. If the follow-up read is 1002, both versions print "Ok, time still moving forward", and the new one also returns 1.

The feature I want is a returned verdict: a negative value when the follow-up reading is earlier than start, zero when it is equal, and a positive value when it is later. Long.compare gives exactly -1, 0 or 1 for two longs, which is a natural contract and reads the same way as a Comparator result. Returning an int instead of, say, a boolean pair or a string keeps the three outcomes distinct and cheap to test.

The four methods are character-for-character the same apart from their names and the comment in checkClockFirst, so adding a return and a single read four times over would mean four more copies of the same eleven lines to keep in step. The file's own pattern would suggest copying, but here the logic is changing, and a shared package-private helper that takes start, reads the clock once, prints the matching message and returns the verdict keeps the messages in one place. Each checkClock method then keeps its own start read and simply returns what the helper gives back. I keep the start read in the checkClock methods rather than in the helper, so each method still visibly measures from its own entry point.

Changing the return type from void to int is compatible for anyone who calls these methods as statements today: a call whose result is ignored still compiles. No other file refers to them at present. The names stay the same, and the three message texts are copied exactly, so anyone reading the console sees the same words as before.

The order of outcomes is preserved: the "less than" case is tested first, then equality, then the forward case in the else. Because the verdict is computed once, the branches are now mutually exclusive over one value, so exactly one message prints and it always matches the returned number. The number of clock reads drops from up to three to exactly two per check, one for start and one inside the helper.

Comments need to follow. The class header says the helpers "report how successive clock reads compare"; that should now say they report and return how a second reading compares with the first. The comment inside checkClockFirst about up to three reads becomes false and must describe the two reads instead. The helper gets a short Javadoc stating the sign convention, since that is the contract callers will rely on.

Edge cases are mostly about the clock itself. System.currentTimeMillis can legitimately go backwards when the wall clock is adjusted, which is the case the "Time travelling" branch exists for, and Long.compare handles it without overflow concerns that a subtraction might raise with extreme values. On a fast device the two reads often land in the same millisecond, so zero will be a common result; that is correct, not a fault.

A test should pin the helper directly, since it takes start as a parameter: passing a start far in the future must return -1 and print the time-travel message, passing Long.MIN_VALUE must return 1 and print the forward message. The equality branch is timing-dependent through the public methods, but through the helper it can be checked by passing a start just read and accepting either 0 or 1, with the printed line matching the returned value in every run.

@@ -1,7 +1,7 @@
 /*
  * Android screen that inflates one layout when created; its other methods are standalone helpers
- * not reached from onCreate. They print Hello, build Date objects for the current time, report how
- * successive clock reads compare, or run a fixed ten-pass empty loop. No fields are declared, so
+ * not reached from onCreate. They print Hello, build Date objects for the current time, report and
+ * return how a second clock read compares with the first, or run a fixed ten-pass empty loop. No fields are declared, so
  * nothing is shared between calls.
  */
 package com.sybezo.shoppingguide.app4012.screens;
@@ -31,18 +31,30 @@
         System.out.println("Hello");
     }
 
-    void checkClockFirst() {
-        // Up to three clock reads happen: start, one for the less-than test and, if that fails,
-        // another for the equality test.
+    int checkClockFirst() {
+        // Two clock reads happen: start, then one more inside compareClock that every branch is
+        // judged against.
         long start = System.currentTimeMillis();
+        return compareClock(start);
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Reads the clock once more and compares that reading with start, printing the matching
+     * message. Returns -1 if the clock went backwards, 0 if it did not move and 1 if it moved
+     * forward.
+     */
+    int compareClock(long start) {
+        long now = System.currentTimeMillis();
+        int verdict = Long.compare(now, start);
+
+        if (verdict < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (verdict == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return verdict;
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -72,44 +84,23 @@
         return new Date();
     }
 
-    void checkClockSecond() {
+    int checkClockSecond() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock(start);
     }
 
     Date currentDateFifth() {
         return new Date();
     }
 
-    void checkClockThird() {
+    int checkClockThird() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock(start);
     }
 
-    void checkClockFourth() {
+    int checkClockFourth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock(start);
     }
 
     Date currentDateSixth() {
